Flying in creative mode or with an unbreakable Netherite Copper elytra chestplate still drains the extra elytra durability pool. The item's own durability is already spared in those cases, so the pool is the only thing that wears. The bar then shows wear that does not matter, and an unbreakable chestplate ends up with a permanently empty pool. Flight that costs the item nothing should cost the pool nothing too.

On the server, `elytraFlightTick` runs a drain on every tenth flight tick. It fetches or creates the `ElytraDurability` record and takes one point from it. Once the pool reaches zero, it calls `stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST)` instead. That fallback call already skips players with infinite materials and stacks that are not damageable, such as those carrying the unbreakable component. The pool branch has no such checks. So two items that vanilla treats as wear-free still lose pool points every ten ticks.

Take a creative player gliding for 100 ticks with a fresh chestplate. Ticks 10, 20 and so on up to 100 each drain, so the pool goes from 432 to 422. Because 422 < 432, `isBarVisible` forces the bar on, and `getBarWidth` shows Math.round(13 × 422 / 432) = 13. After 4320 ticks the pool is 0, and only then does the code reach `hurtAndBreak`, which does nothing for that player. The unbreakable case ends the same way, except the empty bar stays for good, because the stack never takes damage that would switch the bar back to the vanilla width. With the fix, neither case drains. For an exempt stack that has never drained, the component is not even created, so the vanilla bar rules apply unchanged.

I want the pool to follow exactly the exemptions the fallback already has, so I add a small private helper. It returns true when `!stack.isDamageableItem()`, or when the entity is a `Player` whose abilities have `instabuild` set. `isDamageableItem` already covers a missing max damage and the unbreakable component, so I don't need to read components myself. `Player` is already imported, so no new import is needed. I considered putting the check inside `getExtraDurability`, but that method is also the lazy initialiser, and the decision to wear belongs in the tick handler. Checking `gameMode` or casting to a server player is another option. It would need more types and would fit the fallback's behaviour less well.

In the tick handler I wrap only the drain part, covering both the pool decrement and the `hurtAndBreak` fallback, in `if (!isWearExempt(stack, entity))`. Moving the fallback inside the guard changes nothing for it, since it was a no-op in exactly those cases. The glide game event still fires on every twentieth tick no matter what, because sculk sensors should hear a creative player gliding just as they do with a vanilla elytra. The method still returns true, and `canElytraFly` is untouched.

Edge cases: a survival player with a normal stack behaves exactly as before. A player switching from creative to survival mid-flight starts draining on the next tenth tick. A stack exempt from wear that already has a partly drained record from earlier keeps that record as it is, since it is neither refilled nor reduced. A test should fly a creative player and an unbreakable stack for 20 ticks and assert that no `ELYTRA_DURABILITY` component appears. It should also confirm that a survival flight over the same ticks still yields 430 of 432.

@@ -57,6 +57,17 @@
 		return data;
 	}
 	
+	/**
+	 * Mirrors the exemptions that hurtAndBreak applies to the stack's own durability, so flight that
+	 * would not wear the item does not wear the pool either.
+	 */
+	private static boolean isWearExempt(ItemStack stack, LivingEntity entity) {
+		if (!stack.isDamageableItem()) {
+			return true;
+		}
+		return entity instanceof Player player && player.getAbilities().instabuild;
+	}
+	
 	public NetheriteCopperChestplateElytraItem() {
 		super();
 		// The armor dispense behaviour makes a dispenser put the item on an entity in front of it.
@@ -83,14 +94,18 @@
 			// flightTicks 9 becomes 10 and drains. 19 becomes 20 and drains, and also fires the
 			// glide event.
 			if (nextFlightTick % 10 == 0) {
-				ElytraDurability extraDurability = getExtraDurability(stack);
-				// Takes one point and stores a new record with the same maximum. An empty pool
-				// instead passes one damage to hurtAndBreak, which can break the stack.
-				if (extraDurability.durability() > 0) {
-					int newDurability = extraDurability.durability() - 1;
-					stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
-				} else {
-					stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
+				// Creative players and unbreakable stacks take no wear from the pool either, matching
+				// what hurtAndBreak already does for the stack's own durability.
+				if (!isWearExempt(stack, entity)) {
+					ElytraDurability extraDurability = getExtraDurability(stack);
+					// Takes one point and stores a new record with the same maximum. An empty pool
+					// instead passes one damage to hurtAndBreak, which can break the stack.
+					if (extraDurability.durability() > 0) {
+						int newDurability = extraDurability.durability() - 1;
+						stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
+					} else {
+						stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
+					}
 				}
 				if (nextFlightTick % 20 == 0) {
 					entity.gameEvent(GameEvent.ELYTRA_GLIDE);
